The test channel's register dialog only asks for a user name and always registers the account with the fixed default password. Nobody can create a test account with a password of their own, for example to match an account they use elsewhere or to check how login handles a wrong password. The dialog should also offer an optional password, entered twice to guard against typos. If the two entries differ, no request should be sent and the user should be told why. Leaving both empty must keep today's behaviour exactly: register with the default password.

Today the register button builds a fresh `mEtAccount` EditText and hands it straight to an AlertDialog as its only view. The dialog title reads "请输入用户名，密码默认为" plus `defaultPassword`. When Commit is pressed, `mAccountCommitListener` trims the typed name and checks it against the underscore-and-alphanumerics pattern. If the name passes, it posts `account`, `productId` and `password` to the register endpoint, and `password` is hard-wired to `defaultPassword`. On success it writes the account and `defaultPassword` back into the login form. So every account registered from this screen has the same password, and the UI gives the user no way to change that.

This is a real gap for a test screen. Its purpose is to let developers exercise the login flow against the server. With a fixed password, a developer cannot try a failing login with a deliberately different password. Nor can they register an account whose password matches one they already use elsewhere. The login form already has a password field, so letting the user pick the password at registration is the natural counterpart.

I want the dialog to hold three stacked fields: the user name, a password and a password confirmation. The two password fields get the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type the login form uses for `editText_password`, so the typed characters are masked. Because they are masked, the user cannot visually check what was typed, and that is why a second entry is worth having. A simple vertical LinearLayout holds the three EditTexts, each given MATCH_PARENT width and WRAP_CONTENT height. The file already builds every view in code this way, and LinearLayout, EditText and InputType are already imported.

The references follow the existing pattern. `mEtAccount` is a field that is replaced on each register click and read by the listener. I add `mEtPassword` and `mEtPasswordConfirm` beside it, replaced on the same click. Commit therefore always reads the fields of the most recently shown dialog, just as the comment on `mEtAccount` describes. I also considered passing the values through a custom listener per click. That would mean restructuring `mAccountCommitListener`, which is a shared field, for no real gain.

The fallback rule needs care. The task says an empty password must behave exactly like today. So in the listener, if the typed password is empty, the value sent is `defaultPassword`, otherwise it is the typed text. The confirmation check comes first, and it is a plain string equality between the two fields. If both are empty they are equal, the fallback applies and "abcdef" is sent. If only the confirmation has text, the two differ and the request is refused, which is correct: the user clearly meant to type something. I do not trim the password, unlike the account. Spaces may be intended as part of a password, and silently removing them would register a password different from the one the user believes they chose.

The order of checks matters. The account rule stays the outer condition, so an invalid name still produces exactly the same toast as before. Only when the name is valid do I compare the passwords. On a mismatch I show a short toast, "两次输入的密码不一致！", and `break` out of the switch before the HttpTaskWrapper is built, so no request is sent. A `break` inside the nested `if` leaves the `case BUTTON_POSITIVE` cleanly. AlertDialog dismisses itself after a standard positive-button click. So, as with the invalid-account path, the user presses register again to retry. That matches the existing behaviour and is acceptable for a test screen.

The title must stop claiming the password is the default. It becomes "请输入用户名和密码，密码留空则默认为" plus `defaultPassword`, which keeps showing the fallback value. The comment above the builder says the title tells the user the password will be the default, so it needs correcting to say that an empty password falls back to the default. The doc comment on `defaultPassword` says it is sent as the password of every registration. That is no longer true: it is sent only when the password field is left empty. The file header also describes registration as posting the name with the fixed default password. I mend all three so the comments match the new behaviour.

In the register success callback, the form fill has to use the password that was actually sent, not `defaultPassword`. I declare the chosen password as a final local so the anonymous `BelrevexHttpResponse` can capture it, the same way `account` is already captured. The comment there, that registering does not log in and only fills the form, stays true. If the user then presses login, the login click reads `editText_password`, sends it, and on success stores it under "demoPassword". So a custom password is remembered for the next time the screen opens without any further change.

Consider the request parameters for a couple of inputs. With name "a_b" and both password fields left empty, the code today sends account "a_b" and password "abcdef", then fills the form with "a_b"/"abcdef". With the new lines it sends and fills exactly the same. With name "a_b" and "secret1" typed in both fields, the current dialog has no password field, so the user cannot express this at all and "abcdef" is sent. With the new lines the request carries password "secret1" and the form shows "a_b" with "secret1" in the masked field. With "secret1" and "secret2" the new code shows the mismatch toast and sends nothing. With name "_ab", whatever the passwords, the existing "请输入合法的账号！" toast appears and nothing is sent, as today.

I do not add any validation of password content, such as length or allowed characters. Whatever rules exist live on the server. Inventing client-side rules could reject passwords the server accepts, or hint at rules that are not real. If the server rejects a password, its message already reaches the user through the existing `onError` toast. The parameter name "password" and the register URL stay exactly as they are, so nothing the server relies on changes.

The login side of the screen is untouched. The prefill from preferences, the `passport`/`password`/`productId` request built from the Intent extras, the callbacks into `FASTACCESSChannelInterfaceImpl`, and the Back-press failure report all behave as before. The channel implementation starts this activity with a plain Intent, and that keeps working, since nothing about how the activity is launched or what it reports changes.

There is a small UI detail. I give the name field the hint "用户名" and the password fields "密码" and "确认密码". Without hints, three identical blank fields would be confusing, and the title alone does not say which field is which. I deliberately do not put the default password into a hint, because the title already shows it.

A test, probably instrumented with a stubbed HTTP layer, should pin down the following. Empty password fields produce a request with password "abcdef" and a form filled with "abcdef". Matching custom passwords produce a request carrying that exact string, including any spaces, and the form is filled with it. Mismatched fields, including an empty password with a non-empty confirmation, send no request. An invalid account name still shows only the account toast, even when the passwords also differ.

@@ -4,8 +4,10 @@
  * yet called. Login posts the typed passport and password, plus the productId from the launching
  * Intent's extras, to the url in those extras. On success it saves the credentials to preferences,
  * stores the response in AbstractChannelInterfaceImpl.userLoginResponse, reports it through the
- * FASTACCESS login callback and closes. Register asks for a name in a dialog and posts it with the
- * fixed default password; success only fills the form, so a login click must follow. Credentials
+ * FASTACCESS login callback and closes. Register asks in a dialog for a name and an optional
+ * password typed twice, refuses to send when the two entries differ, and posts the name with the
+ * typed password or, if it is left empty, the fixed default password; success only fills the form
+ * with the registered account and password, so a login click must follow. Credentials
  * saved by a successful login are read back at the end of onCreate to prefill the fields.
  */
 package com.belrevex.sdk.activity;
@@ -66,10 +68,16 @@
      * Commit reads the input of the most recently shown dialog.
      */
     EditText mEtAccount = null;
+    /**
+     * Password and confirmation fields of the register dialog, replaced together with mEtAccount
+     * on each register click; leaving both empty registers with defaultPassword.
+     */
+    EditText mEtPassword = null;
+    EditText mEtPasswordConfirm = null;
     private final String defaultAccount = "";
     /**
      * Used as the prefill when nothing is saved, shown in the register dialog title, and sent as
-     * the password of every registration.
+     * the password of a registration whose password field is left empty.
      */
     private final String defaultPassword = "abcdef";
 
@@ -218,10 +226,24 @@
             @Override
             public void onClick(View v) {
                 mEtAccount = new EditText(FastAccessLoginActivity.this);
+                mEtAccount.setHint("用户名");
+                // Both password fields are masked like the login form's password field, so the
+                // second entry is the only way to catch a typo.
+                mEtPassword = new EditText(FastAccessLoginActivity.this);
+                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mEtPassword.setHint("密码");
+                mEtPasswordConfirm = new EditText(FastAccessLoginActivity.this);
+                mEtPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mEtPasswordConfirm.setHint("确认密码");
+                LinearLayout dialogLayout = new LinearLayout(FastAccessLoginActivity.this);
+                dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                dialogLayout.addView(mEtAccount, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                dialogLayout.addView(mEtPassword, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                dialogLayout.addView(mEtPasswordConfirm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The dialog cannot be cancelled, so Commit is its only exit. Its title tells the
-                // user the password will be the default.
-                new AlertDialog.Builder(FastAccessLoginActivity.this).setTitle("请输入用户名，密码默认为" + defaultPassword).setCancelable(false).setView(mEtAccount)
-                                .setPositiveButton("Commit", mAccountCommitListener).show();
+                // user that an empty password falls back to the default.
+                new AlertDialog.Builder(FastAccessLoginActivity.this).setTitle("请输入用户名和密码，密码留空则默认为" + defaultPassword).setCancelable(false)
+                                .setView(dialogLayout).setPositiveButton("Commit", mAccountCommitListener).show();
             }
         });
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 100), LayoutParams.WRAP_CONTENT);
@@ -299,16 +321,28 @@
                     // Trimmed so that surrounding spaces neither fail the pattern nor become part
                     // of the registered account.
                     final String account = mEtAccount.getText().toString().trim();
+                    // The password is not trimmed, since spaces may be meant as part of it.
+                    String typedPassword = mEtPassword.getText().toString();
+                    String typedConfirm = mEtPasswordConfirm.getText().toString();
                     // The lookaheads reject a leading or trailing underscore, and the body allows
                     // only ASCII letters, digits and underscores: "a_b" passes, while "_ab", "ab_"
                     // and "a-b" fail.
                     if (!TextUtils.isEmpty(account) && Pattern.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$", account)) {
+                        // A mismatch is reported before any request is sent; the dialog has
+                        // already closed, so the user presses register again to retry.
+                        if (!typedPassword.equals(typedConfirm)) {
+                            Toast.makeText(FastAccessLoginActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Both fields empty keeps the old behaviour of registering with the
+                        // default password.
+                        final String password = TextUtils.isEmpty(typedPassword) ? defaultPassword : typedPassword;
                         // Registration takes its productId and base URL from the channel's build
                         // package info, not from the Intent extras that login uses.
                         BuildPackageInfo bpi = FASTACCESSChannelInterfaceImpl.instance.getBuildPackageInfo();
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("account", account);
-                        params.put("password", defaultPassword);
+                        params.put("password", password);
                         // Appending an empty string turns the product id into a String, whatever
                         // type getProductId returns.
                         params.put("productId", bpi.getProductId() + "");
@@ -319,7 +353,7 @@
                                 // Registering does not log in; it only fills the form so that the
                                 // login button can be pressed next.
                                 editText_account.setText(account);
-                                editText_password.setText(defaultPassword);
+                                editText_password.setText(password);
                             }
 
                             @Override
